When the song manager's list is empty, the "my songs" page falls back to the song module's user songs and hands the view all of them at once, up to 500. Asking for a further page afterwards still reads the manager's list, so the view gets a total and songs that do not belong to what it is showing.

The fallback songs should page like the cached ones: the first 50 arrive with the full total, and later pages continue through the same songs. An empty or missing fallback answer should be reported as it is today.

The pager has two sources for its first page but only one for the pages after it. In loadFirstPage a non-empty manager list gives the view 50 songs together with the manager's count. Otherwise the remote answer goes through onTypedResult, which passes the complete list and its own size. loadPage has no idea which of these happened: it always reports getSongCount and getSongs from MySongListManager. That is right after a cached first page and wrong after a fallback one.

Take an empty manager and a fallback answer of 120 songs. Today the view receives a total of 120, the load-more flag false, and all 120 songs in one call. If it then asks for loadPage(50, 50), the pager passes on the manager's count, which is probably still 0 at that point, and the manager's slice. So the total the view holds can drop from 120 to 0 between two calls about the same screen. Had the manager filled up in the meantime, the view would be given songs from a different list at offset 50, which may repeat or skip entries.

What is missing is a memory of which list the view is looking at. I keep the fallback answer in a field, fallbackSongs, and let null mean that the manager's list is in use. loadPage then picks its source by that field. With the same 120 songs, the first call becomes total 120, flag false, songs 0 to 49. loadPage(50, 50) gives total 120, flag true, songs 50 to 99, and loadPage(100, 50) gives the last 20 with the same total.

Another way would be to push the fallback songs into MySongListManager, so that loadPage could stay as it is. I don't want that: the manager is a shared instance, other screens probably read it, and filling it from a pager would change what they see. Requesting every later page from the song module is also possible, but the fallback already brings up to 500 songs in one answer, so further requests would only add waiting and new ways to fail. Slicing what has already arrived keeps loadPage synchronous, which its loading flag relies on.

The moment at which the field changes matters. The cached branch of loadFirstPage clears it before calling the listener, and onTypedResult sets it before calling the listener, so a view that asks for another page from inside its callback already gets the right source. I do not clear it when a new fallback request starts. The existing comment says that a failed request gives the view no callback at all, so the view would keep showing the earlier fallback songs, and paging should keep following them. A late fallback answer that lands after a cached first page replaces what the view shows, as it does now, and later pages then follow that answer too.

An empty or null answer needs its own path. Today a null list is reported as total 0 with null, and an empty list as total 0 with that same list. I keep both exactly, and I leave fallbackSongs null in these cases. loadPage then goes on reading the manager, which is useful if the manager gets its songs a little later.

The slice has to be safe at the end of the list, because subList throws when its bounds run past it. I clamp the start to the size and the length to what remains, so loadPage(150, 50) on 120 songs yields an empty list with total 120 instead of an exception. Each page is copied into a new ArrayList, so a view that appends to or clears the list it was handed cannot alter the songs kept for paging. The number 50 is now needed in both first-page paths, so it becomes a constant. The file's header comment and the one in loadPage both describe the old source of later pages and have to be corrected.

One consequence is visible to the caller: MySongListActivity builds this pager with itself as the listener, and after a fallback it now starts with at most 50 songs and must ask for the rest. It should already do so for cached lists longer than 50, since they arrive with the same kind of total. What still has to be checked is that the screen calls loadFirstPage again after the user removes or reorders a song, because the kept fallback list does not follow such changes by itself.

A test should use a fake listener and a song module answering with 120 songs, and pin down the three calls above plus the one past the end. It should also cover a fallback of 30 songs, where the first page holds all 30, the null and empty answers, and a cached first page following a fallback, after which loadPage must report the manager's count again.

@@ -1,8 +1,9 @@
 /*
  * Feeds a MySongListView from MySongListManager's in-memory list. loadFirstPage reports the first
  * 50 cached songs together with the manager's total count. When that cache is empty, it asks the
- * song module for up to 500 user songs and reports them with their own size as the total. loadPage
- * slices the cached list and always flags the result as a load-more.
+ * song module for up to 500 user songs, keeps them and reports the first 50 with their own size as
+ * the total. loadPage slices whichever of the two lists the view was last given a first page of,
+ * and always flags the result as a load-more.
  */
 package com.ralnenix.karaoke.tv.mysonglist;
 
@@ -26,6 +27,14 @@
     private MySongSource source;
     private MySongListView listener;
 
+    private static final int FIRST_PAGE_SIZE = 50;
+
+    /**
+     * The remote fallback songs while the view is paging through them; null while pages come from
+     * the manager's list.
+     */
+    private ArrayList<MvLibSongModel> fallbackSongs = null;
+
     public LocalMySongPager(MySongListView listener) {
         this.listener = listener;
         source = new DefaultMySongSource();
@@ -33,9 +42,10 @@
 
     @Override
     public void loadFirstPage() {
-        ArrayList<MvLibSongModel> songs =  MySongListManager.getInstance().getSongs(0, 50);
+        ArrayList<MvLibSongModel> songs =  MySongListManager.getInstance().getSongs(0, FIRST_PAGE_SIZE);
         if(songs!=null && songs.size()>0) {
-            listener.onSongsLoaded(MySongListManager.getInstance().getSongCount(), false, MySongListManager.getInstance().getSongs(0, 50));
+            fallbackSongs = null;
+            listener.onSongsLoaded(MySongListManager.getInstance().getSongCount(), false, MySongListManager.getInstance().getSongs(0, FIRST_PAGE_SIZE));
         } else {
             // Remote fallback for an empty cache; onResult and onError do nothing, so on failure
             // the view gets no callback at all.
@@ -43,7 +53,13 @@
                     @Override
                     public void onTypedResult(MvLibCategoryPage item, Object tag) {
                         ArrayList<MvLibSongModel> songs = item.getSongs();
-                        listener.onSongsLoaded(songs==null?0:songs.size(), false,songs);
+                        if(songs==null || songs.size()==0) {
+                            fallbackSongs = null;
+                            listener.onSongsLoaded(0, false, songs);
+                            return;
+                        }
+                        fallbackSongs = songs;
+                        listener.onSongsLoaded(songs.size(), false, sliceFallback(0, FIRST_PAGE_SIZE));
                     }
 
                     @Override
@@ -65,12 +81,27 @@
             return;
         }
         loading = true;
-        // The total passed is the manager's full count, not the page size, and the listener runs
-        // before loading is reset.
-        listener.onSongsLoaded(MySongListManager.getInstance().getSongCount(), true, MySongListManager.getInstance().getSongs(offset, limit));
+        // The total passed is the full count of the list being paged, not the page size, and the
+        // listener runs before loading is reset.
+        if (fallbackSongs != null) {
+            listener.onSongsLoaded(fallbackSongs.size(), true, sliceFallback(offset, limit));
+        } else {
+            listener.onSongsLoaded(MySongListManager.getInstance().getSongCount(), true, MySongListManager.getInstance().getSongs(offset, limit));
+        }
         loading = false;
 
     }
 
+    /**
+     * Copies at most limit fallback songs starting at offset; the result is empty when offset lies
+     * past the end.
+     */
+    private ArrayList<MvLibSongModel> sliceFallback(int offset, int limit) {
+        int size = fallbackSongs.size();
+        int from = Math.min(offset, size);
+        int to = from + Math.min(limit, size - from);
+        return new ArrayList<MvLibSongModel>(fallbackSongs.subList(from, to));
+    }
+
 
 }
